Make reading the stored history robust when a day runs into the 35-second timeout. Today the timeout and a late end packet can both finish the same day, so the listener gets that day's results twice and the next day is requested again. Packets still arriving for the timed-out day also end up among the next day's data and progress. Each requested day should be finished once, by whichever comes first. Packets that name another day, or that arrive when no day is being read, should be ignored without callbacks. Reads without a timeout should deliver what they do now.

Two things can end a day: the end packet, which handler recognises, and the timeout, which reaches finishDay through ReadOriginTask. Both call finishDay with a day number, and finishDay takes that number on trust. It copies rawPackets and carries on; nothing at the top asks whether that day is still open. As the header comment says, it then decodes, pushes results to the listener and either requests the next day or reports completion, so a second call for the same day repeats all of that.

The second call is easy to reach. The timer is a fixed 35 seconds from the request and is not tied to packet arrival, so a slow transfer can be cut off while the device is still sending. finishDay then moves on to the next day, but the rest of the old day keeps coming in. There is also a plain race: cancelling a Timer does not stop a task that has already started, so the end packet and the timeout can enter finishDay almost together on two threads.

The handler makes it worse, because it puts every packet of 20 bytes or more into rawPackets before it looks at what the packet is. A first packet names its day in byte 7, but the code only stores that in readingDay and never compares it with the day that was asked for. Late packets of the old day therefore land in the buffer that startRead has just emptied for the new one.

Let me take a read of three days starting at day 0. First packets with byte 7 equal to 0 arrive, so readingDay is 0, and the timeout fires mid-transfer. finishDay(0) runs and day 1 is requested. Now the late end packet of day 0 arrives. Under the present lines readingDay is still 0, so progress is reported for day 0, finishDay(0) runs a second time on whatever late packets were buffered, and day 1 is requested again. Under the new lines the requested day is 1, the packet's day is 0, and handler returns before any callback.

A second input shows a quieter fault. Day 0 times out with readingDay at 0, nothing more comes for it, and day 1 is empty, so the device answers with only an end packet whose byte 7 is 1. The present code reads byte 7 only when readingDay is -1, so it attributes this packet to day 0 and finishes day 0 again. With the change, a readingDay that differs from the requested day is not trusted, byte 7 gives 1, and day 1 is finished as it should be.

The missing piece is a record of which day is open. I add requestedDay, set by startRead and put back to NO_DAY when the day is finished. It has to be separate from readingDay, because the two answer different questions: what we asked for, and what the device last said it was sending. Comparing them is what lets me tell a late packet from a current one.

The once-only rule belongs at the top of finishDay, since that is where both paths meet and ReadOriginTask calls it directly. The new closeDay checks the day, clears requestedDay and copies the buffer in one locked step; the caller that arrives second gets null and returns. That return comes before finishDay touches the timer. This matters because by then the timer field may already hold the next day's timeout, and a losing call must not cancel it.

I considered just cancelling the timer earlier or resetting readingDay on timeout. Neither is enough. Cancelling does not help with a task that is already running, and it does nothing about late packets. Resetting readingDay to -1 on timeout would throw away the only hint that packets without a day number belong to the old day. So I deliberately leave readingDay alone on a timeout: while it says 0 and the requested day is 1, later packages of a block are dropped until a first packet with byte 7 equal to 1 arrives.

One case stays lenient. If no first packet has been seen at all, readingDay is NO_DAY and a later package cannot be placed. Today such a packet is buffered, and I keep that, because dropping it would change what a read with a lost first packet delivers. The cost is that late packages of a day that timed out before any first packet arrived can still slip into the next buffer; they carry no day to check, so I accept it.

The check and the add have to happen under the same lock as startRead's opening of the day. Otherwise handler could approve a packet for day 0, the timer thread could close day 0 and empty the buffer for day 1, and the packet would then be added to the wrong day. That is why acceptDataPacket and acceptEndPacket do the buffering themselves. Listener callbacks stay outside the lock, so a slow listener does not hold up the other thread while holding it.

The resets after finishDay in the end branch are also in the wrong place. finishDay may start the next day, and the existing comment there admits as much. If the answer comes quickly, readingDay and lastBlockIndex are wiped after the new day has already set them. On the timeout path they are not reset at all, so if day 0 is cut off in block 1 and day 1 begins with block 1, the first progress callback of day 1 is swallowed. I move the lastBlockIndex reset into startRead, which every day goes through, and clear readingDay while accepting the end packet, before finishDay runs.

For callers the normal path stays as it is. VPOperateManager keeps one reader and starts it at day 0, so the day is open before the request is sent and matching packets pass the check. The end packet still goes into the buffer, since the splitter probably expects it there. The visible differences are the missing duplicates and silence after a read has ended. A device that answers with the wrong day is no longer followed; that day now ends through the timeout.

One small window remains. If the timeout closes the day just after the end packet has been accepted, the listener still gets the final progress callback for that day, followed by a finishDay call that does nothing. That is harmless next to duplicated results, and closing it would mean calling the listener under the lock, which I do not want.

A test should start a read of several days, feed part of day 0, call finishDay(0) as the timeout task does, and then deliver day 0's end packet. It should see one set of day 0 results, one request for day 1 and no further progress for day 0. A second test should follow the timeout with a lone end packet for day 1 and expect day 2 to be requested. A third should send an end packet after completion and expect no callback, and an ordinary read should keep its present sequence of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's stored five-minute history one day at a time over BLE and hands decoded results
  * to an IOriginData3Listener. startRead sends a 20-byte request for a day, arms a 35-second
- * timeout and clears the packet buffer; handler then collects each 20-byte reply into rawPackets
- * and reports block progress. An end packet, or the timeout through ReadOriginTask, calls
+ * timeout and clears the packet buffer; handler then collects each 20-byte reply for that day
+ * into rawPackets, reports block progress and ignores packets that name another day. The end
+ * packet or the timeout through ReadOriginTask, whichever comes first, closes the day in
  * finishDay, which decodes the buffered packets, pushes five-minute, SpO2, optional HRV and
  * half-hour results to the listener, then either requests the next day or reports completion.
  */
@@ -80,11 +81,22 @@
 	 */
 	boolean withDetail = false;
 	boolean withHrv = false;
-	/**
-	 * -1 means no first packet has been seen for the current day; it is set from byte 7 of a first
-	 * packet and reset after each end packet.
-	 */
-	int readingDay = -1;
+	private static final int NO_DAY = -1;
+	/**
+	 * Guards requestedDay and readingDay together with the contents of rawPackets, because the BLE
+	 * callback and the timer thread both work on them. Listener calls are made without it.
+	 */
+	private final Object dayLock = new Object();
+	/**
+	 * The day asked for by startRead and not finished yet; NO_DAY when no day is being read.
+	 */
+	private int requestedDay = NO_DAY;
+	/**
+	 * The day named by byte 7 of the latest first packet; NO_DAY when none has arrived since the
+	 * last end packet. A timeout leaves it as it is, so that packets still coming for the timed-out
+	 * day can be told from those of the requested day.
+	 */
+	int readingDay = NO_DAY;
 	int totalBlocks = 1;
 	/**
 	 * -1 guarantees that the first block of a day always triggers a progress callback.
@@ -252,15 +264,29 @@
 	}
 
 	/**
-	 * 处理当天收到的原始数据，然后读取下一天或结束读取
+	 * Ends the reading of a day and returns a snapshot of its packets, or null when that day is not
+	 * the one being read, for example because it has been finished already.
+	 */
+	private List<byte[]> closeDay(int day) {
+		synchronized (dayLock) {
+			if (requestedDay == NO_DAY || day != requestedDay) return null;
+			requestedDay = NO_DAY;
+			return copyPackets(rawPackets);
+		}
+	}
+
+	/**
+	 * 处理当天收到的原始数据，然后读取下一天或结束读取；同一天只处理一次
 	 */
 	void finishDay(int day) {
-
-		new StringBuilder("数据DF读取处理，5分钟原始[心率]数据,").append(readingDay).append("天，读取结束");
 		long startTime = System.currentTimeMillis();
-		// Can run on the timer thread or the BLE callback thread, so the packets are decoded from
-		// a snapshot rather than the live list.
-		List<byte[]> packets = copyPackets(rawPackets);
+		// The timer thread and the BLE callback thread can both get here for the same day. Only
+		// the first one receives the packets; the other must leave everything alone, including
+		// the timer, which may already belong to the next day.
+		List<byte[]> packets = closeDay(day);
+		if (packets == null) return;
+
+		new StringBuilder("数据DF读取处理，5分钟原始[心率]数据,").append(day).append("天，读取结束");
 		new StringBuilder("数据DF读取处理，").append(packets.size())
 				.append(",拷贝时长：").append(System.currentTimeMillis() - startTime);
 		new StringBuilder("数据DF读取处理，取消").append(day).append("天的超时判断");
@@ -427,7 +453,11 @@
 		// has been buffered for this day.
 		timer.schedule(new ReadOriginTask(this, day), timeoutMillis);
 		new StringBuilder("数据DF读取处理，添加").append(day).append("天的超时判断");
-		if (!rawPackets.isEmpty()) {
+		// Done in one step, so that every packet is judged either against the previous day or
+		// against this one, and never lands in the wrong buffer.
+		synchronized (dayLock) {
+			requestedDay = day;
+			lastBlockIndex = -1;
 			rawPackets.clear();
 		}
 		splitter = new OriginDataSplitter();
@@ -446,6 +476,39 @@
 		super.send(originRaw, client, mac, writeResponse);
 	}
 
+	/**
+	 * Buffers a data packet if it belongs to the day being read and returns whether it did. Only
+	 * the first package of a block names its day; later packages count towards the day named last.
+	 */
+	private boolean acceptDataPacket(byte[] value, int[] intValues) {
+		synchronized (dayLock) {
+			if (value[3] == 0) {
+				readingDay = intValues[7];
+			}
+			if (requestedDay == NO_DAY) return false;
+			// Without any first packet the day is unknown, and the packet is kept.
+			if (readingDay != NO_DAY && readingDay != requestedDay) return false;
+			rawPackets.add(value);
+			return true;
+		}
+	}
+
+	/**
+	 * Buffers an end packet if it ends the day being read and returns that day; returns NO_DAY for
+	 * an end packet of any other day. The next packets start without a known day either way.
+	 */
+	private int acceptEndPacket(byte[] value, int[] intValues) {
+		synchronized (dayLock) {
+			// After a timeout readingDay can still name the previous day, so byte 7 of the end
+			// packet decides unless the first packets already named the requested day.
+			int endedDay = readingDay == requestedDay ? readingDay : intValues[7];
+			readingDay = NO_DAY;
+			if (requestedDay == NO_DAY || endedDay != requestedDay) return NO_DAY;
+			rawPackets.add(value);
+			return endedDay;
+		}
+	}
+
 	@Override
 	public void attachListener(byte[] value, IListener listener) {
 		// The listener must be an IOriginData3Listener, otherwise the cast throws
@@ -461,16 +524,16 @@
 		// Packets shorter than 20 bytes are ignored and are not buffered.
 		if (value.length < dataLength) return;
 
-		rawPackets.add(value);
 		int[] intValues = VpBleByteUtil.byte2HexToIntArr(value);
 		// Bytes 1 and 2 both equal to 0xFF (-1 as a signed byte) mark the end packet of a day.
 		boolean lastPackage = value[1] == value[2] && value[2] == -1;
 		if (!lastPackage) {
+			// Late packets of a day that has timed out must not reach the buffer or the listener.
+			if (!acceptDataPacket(value, intValues)) return;
 			// Byte 3 is the package index within a block; 0 marks the first package, which also
 			// carries the day at byte 7 and the total block count at bytes 4 and 5.
 			if (value[3] == 0) {
 				//首包
-				readingDay = intValues[7];
 				int currentBlock = VpBleByteUtil.twoByteToUnsignedInt(value[2], value[1]);
 				totalBlocks = VpBleByteUtil.twoByteToUnsignedInt(value[5], value[4]);
 				int currentBlockPackageIndex = value[3] & 0xff;
@@ -503,20 +566,17 @@
 			}
 		} else {
 			//结束包
-			if (readingDay == -1) {
-				readingDay = intValues[7];
-			}
+			int endedDay = acceptEndPacket(value, intValues);
+			if (endedDay == NO_DAY) return;
 			int currentBlock = VpBleByteUtil.twoByteToUnsignedInt(value[4], value[3]);
 			new StringBuilder("数据DF读取处理，结束包:").append(VpBleByteUtil.byte2HexForShow(value));
 			// On the end packet the block number is reported as both total and current, signalling
 			// that the day is fully read.
-			listener.onReadOriginProgressDetail(readingDay, DateStringParser.getDate(-readingDay),
+			listener.onReadOriginProgressDetail(endedDay, DateStringParser.getDate(-endedDay),
 					currentBlock, currentBlock);
-			// finishDay may start the next day before these resets run; the reset clears the state
-			// for the next day's packets.
-			finishDay(readingDay);
-			lastBlockIndex = -1;
-			readingDay = -1;
+			// finishDay may start the next day, whose packets can arrive before it returns, so no
+			// reading state may be reset after this call.
+			finishDay(endedDay);
 		}
 	}
 
